When an edit request is loaded from a SOAP message, the autoBegin flag only comes out true for the literal "true" in some letter case. XML Schema booleans may also be written as "1" or "0", and may carry surrounding whitespace. A peer that sends autoBegin as "1", or as " true " with padding, currently gets it read as false, so an edited inquiry silently does not start automatically. The flag should accept every valid xsd:boolean spelling. Anything unrecognised should still read as false, and a missing property should still leave the flag untouched.

Today loadFromSoapObject handles the "autoBegin" property by calling Boolean.parseBoolean on value.toString(). That call does a case-insensitive comparison against "true" and nothing more. So "True" and "TRUE" give true, but "1" gives false, and so does " true " with whitespace around it, because parseBoolean does not trim. The xsd:boolean type allows exactly those forms: "true", "false", "1" and "0", with whitespace collapsed. A server or another client that serialises booleans numerically would therefore have its autoBegin silently flipped to false. Nothing fails. The inquiry just does not begin, which is the worst kind of wrong.

The existing branch also wraps parseBoolean in a try that catches NumberFormatException. parseBoolean never throws that, so the catch is dead code. The only failure that can actually happen there is a NullPointerException from value.toString() when the element arrives nil. That exception is not caught today, and I do not intend to change it, because changing nil handling is a separate decision.

I want the parsing in a small private static helper that takes the text and returns a Boolean. A single constant array holds the literals that mean true, "true" and "1". The helper trims the text and compares it against each literal with equalsIgnoreCase. The case-insensitive match keeps today's behaviour for "True". A match returns Boolean.TRUE, and everything else returns Boolean.FALSE. I do not need a separate list of false literals: "0" and "false" fall into the "anything else" bucket. That bucket already yields false today, so unrecognised text like "yes" keeps giving false, as it does now.

I considered just adding an `|| "1".equals(...)` to the existing expression inside the branch. That works, but it buries the accepted spellings in the loop and still leaves the useless try/catch in place. A named constant makes the accepted set visible at the top of the class, and the helper keeps the loop body down to a single assignment. Pulling in a general XML datatype converter would be overkill for one flag, and it would bring behaviour I have not checked, such as throwing on unknown text. That would change what "yes" produces today.

Two examples show the difference. With the value "1", the present lines set mAutoBegin to false, and the new lines set it to Boolean.TRUE. With " true " (leading and trailing spaces), the present lines give false because parseBoolean compares the untrimmed string, while the new lines trim first and give true. "True" gives true and "yes" gives false under both versions.

Saving stays untouched. saveToSoapObject writes mAutoBegin through addProperty, which probably serialises it as "true" or "false", and those are still read back correctly. So the wire format this class produces does not change. Only what it accepts becomes wider. The call site keeps calling value.toString() itself before handing the string to the helper, so a nil value still raises the same NullPointerException at the same point as before. When the property is absent, the loop never reaches the branch, so mAutoBegin keeps whatever it held, and the comment there still says so. The mId and mInquiryRequest branches are not involved.

Two comments need updating. The class header says loading "parses the flag", which I will sharpen to say it accepts every xsd:boolean literal. The inline comment in the branch gives "True" and "yes" as examples. It stays true, but it should also mention "1", "0" and whitespace, so I will rewrite it. The caller that builds an EditInquiry and passes it to editInquiry only ever uses saveToSoapObject, so nothing it relies on changes. AddInquiry probably has the same parsing and the same gap, but this change stays within this class.

A test should build a SoapObject carrying autoBegin with each of "true", "TRUE", "1", " true ", "0", "false" and "yes". It should assert true for the first four and false for the rest. It should also check that a SoapObject without the property leaves a preset mAutoBegin alone, and that saving then loading a true flag round-trips to true.

@@ -3,7 +3,8 @@
  * MobileInquiryRequestDTO and the autoBegin flag. Saving writes the id and the request as nested
  * elements "id" and "inquiryRequest", then autoBegin as a simple property, each only when
  * non-null. Loading walks every property, rebuilds the nested objects from their elements and
- * parses the flag. The layout is AddInquiry's plus the identifier element.
+ * parses the flag, accepting every xsd:boolean literal ("true", "false", "1", "0", in any letter
+ * case and with surrounding whitespace). The layout is AddInquiry's plus the identifier element.
  */
 package su.nornetia.meeting.soap.inquiry.dto;
 
@@ -13,6 +14,9 @@
 import su.nornetia.meeting.soap.ComplexSoapObject;
 
 public class EditInquiry extends ComplexSoapObject {
+
+    /** xsd:boolean literals that read as true; every other text reads as false. */
+    private static final String[] TRUE_LITERALS = {"true", "1"};
 
     public InquiryId mId;
     public MobileInquiryRequestDTO mInquiryRequest;
@@ -75,15 +79,24 @@
             }
 
             if ("autoBegin".equals(name)) {
-                Boolean val = false;
-                try {
-                    // For example, "True" gives true and "yes" gives false. A missing property
-                    // leaves mAutoBegin unchanged.
-                    val = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException ignore) {
-                }
-                this.mAutoBegin = val;
+                // For example, "True", "1" and " true " give true, while "0", "false" and "yes"
+                // give false. A missing property leaves mAutoBegin unchanged.
+                this.mAutoBegin = parseAutoBegin(value.toString());
             }
         }
     }
+
+    /**
+     * Reads an xsd:boolean literal. Besides "true" and "false" in any letter case, the schema
+     * also allows "1" and "0", with whitespace around the literal. Any other text reads as false.
+     */
+    private static Boolean parseAutoBegin(String text) {
+        String literal = text.trim();
+        for (String candidate : TRUE_LITERALS) {
+            if (candidate.equalsIgnoreCase(literal)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
